Series search results jump back to the top whenever the result list is emitted again, even when it holds the same series. Users lose their place while browsing. Keep the scroll position when the results are unchanged, and still start different results at the top.

onSeriesResponse assigns adapterSeries to searchRv on every emission. Even when the same adapter instance is assigned again, RecyclerView discards its child views and lays the list out afresh from position 0, so the user's place is lost. The view model is scoped to the activity, and repeating a query or refreshing the results can probably emit a list the user is already browsing.

The reassignment also has a useful effect, because it makes the results of a new query start at the top. If I only attached the adapter once, notifyDataSetChanged would keep the old offset for unrelated results as well. I therefore attach the adapter only when searchRv does not hold it yet, and call scrollToPosition(0) when the series differ. I prefer this to saving and restoring the layout manager's state around each reassignment, since that would still rebuild every row for no benefit.

To decide whether the results are the same, I compare the seriesId values in order, and this must happen before replaceData overwrites the previous data. Comparing whole models would be too strict, because a changed favorite value on one series should not move the list. Suppose the user has scrolled down a list with ids 10 to 49 and the same list arrives again. Today it returns to id 10, whereas with the check it stays where it was. If ids 10, 11, 12 are followed by 12, 10, 11, the order differs, so the list goes to the top as it does now.

A recreated view has no adapter even though adapterSeries still holds data, so the attachment check has to come first, regardless of the comparison. An empty list still clears the results, and resultCountSeries still receives list.size. The header comment needs to describe the new behaviour. A test should pin down an identical emission, a reordered one, an empty one, and an emission after the view is recreated.

@@ -2,8 +2,10 @@
  * Shows series search results in a list and lets the user open or favorite each one. The
  * SearchViewModel is obtained from the host activity's ViewModelProvider, so it is scoped to the
  * activity rather than to this fragment. onViewCreated subscribes to seriesLiveData. Each emission
- * replaces the adapter data, attaches the adapter to searchRv and writes the list size to
- * resultCountSeries. A tap on a poster navigates to series details with a shared-element
+ * replaces the adapter data and writes the list size to resultCountSeries. The adapter is attached
+ * once per view, so the scroll position survives an emission with the same series in the same
+ * order; any other emission returns the list to the top.
+ * A tap on a poster navigates to series details with a shared-element
  * transition keyed by the cover, and a long press toggles the favorite state through the view
  * model.
  */
@@ -92,11 +94,18 @@
     }
 
     private fun onSeriesResponse(list: List<SeriesModel>) {
+        // Compared before replaceData, while the adapter still holds the previous results.
+        val sameSeries = adapterSeries.data.map { it.seriesId } == list.map { it.seriesId }
+        // An empty list simply clears the results and reports a count of 0.
         adapterSeries.replaceData(list)
         adapterSeries.notifyDataSetChanged()
-        // The adapter is reattached on every emission; an empty list simply clears the results and
-        // reports a count of 0.
-        binding.searchRv.adapter = adapterSeries
+        if (binding.searchRv.adapter !== adapterSeries) {
+            // A recreated view has no adapter yet, even if adapterSeries already holds data.
+            binding.searchRv.adapter = adapterSeries
+        } else if (!sameSeries) {
+            // Different results are read from the start; unchanged ones keep the user's place.
+            binding.searchRv.scrollToPosition(0)
+        }
         viewModel.resultCountSeries.value = list.size
     }
 }
